The KYC round-trip tests leave state behind and fail unclearly when something goes wrong. The test with no server sets the JVM-wide HTTP proxy to a dead port and never clears it, so later tests in the same run inherit a proxy that cannot connect. The stored KYC answer from one test can also satisfy the next test's check. When no screen starts in time, the test dies with a bare NullPointerException. Each test should start clean and report a timeout plainly. A KYC request after a failed attempt should be covered too.

Each test drives the whole flow through the kyc helper. It builds MainActivity, registers it as AppState.activityListener and starts ProcessingActivity with the template, the UID and the eye position. It then polls getNextStartedActivity on the MainActivity shadow every 50 ms, up to 400 times. If the loop ends without an intent, kyc returns null. The comment there admits this and leaves it to the caller's checks. In practice those checks do not fail cleanly. enrolledIrisGivesKycData calls next.getComponent() and gets a NullPointerException. The other tests hand null to text, which passes it to Robolectric.buildActivity, and that probably fails somewhere deep inside the framework. Either way the report never says "nothing was started within the wait". That is the one piece of information that explains the failure.

The second gap is in noServerIsAnError. It opens a ServerSocket on port 0, reads its port and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. The socket then closes. These are System properties, so they outlive the test. The @After method stop resets KycServerStandIn.onTheWay and stops the server if there is one. It does nothing about the proxy. Every test that runs later in the same JVM, in this class or elsewhere, sees http.proxyHost still at 127.0.0.1 and a port nobody listens on. Whether that breaks a given request depends on the target host and the non-proxy rules, and that is exactly why such a leak is worth closing. It makes results depend on test order.

The third gap concerns AppState.kycResponse. It is static, and enrolledIrisGivesKycData reads it to check the name "Asha Rao". Nothing clears it before a run. If a stale answer from an earlier run is still there, the check could pass even when this run stored nothing new. Clearing it at the start of kyc makes every name check refer to the answer of the current request.

For the timeout, I turn the silent null into an assertion inside kyc. After the loop, assertNotNull with the message "ProcessingActivity started no screen within 20 seconds" fails the test at the point where the cause is known. I could add a null check in each test instead, but kyc is the only place that knows about the 400 × 50 ms budget, so the message belongs there. The comment above the loop currently says kyc returns null. It has to say that kyc now fails the calling test. The class header says stop "resets that hook and shuts the server", and that needs to mention the proxy as well.

For the proxy, the dead-proxy setup moves into a small static helper, proxyToNothing, which keeps the port-0 comment. A matching dropProxy clears both properties with System.clearProperty. stop calls dropProxy, so the cleanup runs after every test, including one that fails halfway. A try/finally inside noServerIsAnError would also work, but it would only protect that one test. The new test below needs to drop the proxy in the middle of its run anyway. Clearing also resets the stored answer, via AppState.kycResponse = null in stop. Together with the reset in kyc, no answer survives from one test into the next.

Clearing the properties rather than restoring earlier values is a deliberate choice. Nothing in this class sets a proxy except noServerIsAnError and the new kycWorksAgainAfterFailedAttempt. A run that needs a real proxy would pass it on the command line, and a test that has just pointed the proxy at a closed port must not leave it in place in any case.

The new case is the edge that the leak hides. It is a KYC request that follows a failed one in the same process. kycWorksAgainAfterFailedAttempt first points the proxy at nothing and expects the "Error Preparing KYC Data!" screen, exactly like noServerIsAnError. It then drops the proxy, starts KycServerStandIn and runs kyc again with ENROLLED. It expects KycViewActivity and the name "Asha Rao", as enrolledIrisGivesKycData does. This pins down two things. The failure path leaves nothing in AppState or in the client that spoils the next request. Dropping the proxy is enough to restore a working connection. The second kyc call builds a fresh MainActivity and sets it as the listener again, so the second intent cannot be confused with the first one.

Some concrete values show the difference. Take a run where the task hangs, with no intent after 400 polls. Today enrolledIrisGivesKycData throws NullPointerException from next.getComponent(). With the assertion it fails with an AssertionError whose text is "ProcessingActivity started no screen within 20 seconds". Now take a run where noServerIsAnError goes first and the socket got port 51234. Today, after its teardown, System.getProperty("http.proxyPort") is still "51234" and http.proxyHost is still "127.0.0.1". After the change, stop clears both and they return null.

None of the existing checks is loosened. The expected texts "300 (Biometric data did not match)", "Error Preparing KYC Data!" and "Signature check of the KYC answer failed" stay as they are. noServerIsAnError still sets the same two properties before calling kyc; they now go through the helper. The only new import is assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already in use. dropProxy is defined after stop in the file, which Java allows.

@@ -2,12 +2,13 @@
  * Runs the whole KYC round trip. Each test opens MainActivity as the listener and starts
  * ProcessingActivity with a template, a number and an eye position. It then waits in real time
  * until MainActivity has started the next screen. KycServerStandIn answers the request, and its
- * onTheWay hook can rewrite the answer; stop() resets that hook and shuts the server so the next
- * test starts clean.
+ * onTheWay hook can rewrite the answer; stop() resets that hook, drops any proxy a test set and the
+ * stored KYC answer, and shuts the server so the next test starts clean.
  */
 package com.velvebex.aadhaar.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 	public void stop()
 	{
 		KycServerStandIn.onTheWay = s -> s;
+		dropProxy();
+		AppState.kycResponse = null;
 		if (server != null)
 		{
 			server.stop(0);
@@ -50,17 +53,20 @@
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppState.activityListener = main;
+		// A stale answer from an earlier run must not satisfy the checks on this one.
+		AppState.kycResponse = null;
 		Intent intent = new Intent().putExtra("ISO_TEMPLATE", template).putExtra("UID", "999900001111").putExtra("EYE_POSITION", 1);
 		Robolectric.buildActivity(ProcessingActivity.class, intent).setup();
 		Intent next = null;
 		// The task runs off the main thread, so this polls real time, up to 400 × 50 ms or 20
-		// seconds, and returns null if nothing was started by then, which makes the caller's
-		// checks fail.
+		// seconds, and fails the calling test with a message if nothing was started by then,
+		// rather than handing back null for the caller to trip over.
 		for (int i = 0; i < 400 && next == null; i++)
 		{
 			Thread.sleep(50);
 			next = shadowOf(main).getNextStartedActivity();
 		}
+		assertNotNull("ProcessingActivity started no screen within 20 seconds", next);
 		return next;
 	}
 
@@ -88,8 +94,7 @@
 		assertEquals("300 (Biometric data did not match)", text(next, VerifyFailedActivity.class, R.id.textViewError));
 	}
 
-	@Test
-	public void noServerIsAnError() throws Exception
+	private static void proxyToNothing() throws Exception
 	{
 		// Port 0 picks a free port, and the socket closes at the end of this block, so the proxy
 		// set here points at a port with nothing listening and the KYC request cannot connect.
@@ -98,8 +103,36 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		}
+	}
+
+	private static void dropProxy()
+	{
+		// The proxy settings are JVM-wide, so they must not outlive the test that set them.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	@Test
+	public void noServerIsAnError() throws Exception
+	{
+		proxyToNothing();
 		String message = text(kyc(ENROLLED), ErrorActivity.class, R.id.error_activity_error_message);
 		assertTrue(message, message.startsWith("Error Preparing KYC Data!"));
+	}
+
+	@Test
+	public void kycWorksAgainAfterFailedAttempt() throws Exception
+	{
+		// A failed connection must leave nothing behind that spoils the next request: once the
+		// dead proxy is dropped, the enrolled template is accepted as in enrolledIrisGivesKycData.
+		proxyToNothing();
+		String message = text(kyc(ENROLLED), ErrorActivity.class, R.id.error_activity_error_message);
+		assertTrue(message, message.startsWith("Error Preparing KYC Data!"));
+		dropProxy();
+		server = KycServerStandIn.start();
+		Intent next = kyc(ENROLLED);
+		assertEquals(KycViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Asha Rao", AppState.kycResponse.getUidData().getPoi().getName());
 	}
 
 	@Test
